Shutting down the server's resources stops at the first manager that fails to release. Everything after it stays open, and the singleton is never cleared, so no new ResourceManager can be constructed. The same happens after a startup that broke off early, because the connection pool does not exist yet.

Releasing should always run to the end: free whatever was started, log each failure with the manager it belongs to, and not throw because one manager failed. The log system should go last so those failures are recorded. Releasing an already released instance should do nothing.

The job of release() is stated in its own comment: release every manager, then clear the singleton so that a new ResourceManager can be constructed. The second half depends on the first half finishing. Today the method is one straight run of calls, and only the closing of the repository is protected by a try block. Any other call that throws leaves the method on the spot, and the assignment of null to instance near the end is never reached.

The first statement is already a likely place for this. When OZServer.isBareStandAlone is false, the method calls release() on poolManager without asking whether it exists. Most of the later managers are tested against null, so the code clearly expects to meet a partly filled object, yet the pool comes first and is not tested. A start that breaks off before the pool is created therefore cannot be cleaned up at all.

Take that case with values: isBareStandAlone is false, poolManager is null, and logManager is already set. Under the present lines, release() throws a NullPointerException at once, the log system is not released and instance still points at the broken object. Under the new lines the pool step finds null and does nothing, the repository step does the same for a null repositoryAdapter, the managers that did start are released, and instance becomes null.

The second case is a full start followed by a failing shutdown. Suppose webServiceManager.resetInstance() throws an IllegalStateException. Today the pool, repository, user security, cache, scheduled data and data bind managers are done by then, but monitor, securityPolicyManagerEx, ozMailManager, sapClientManager, dbConfigManager, udlManager and udrManager are never touched. With the change, one error line reads "Resource releasing failed : webServiceManager", and all seven are still released.

I give each manager its own try block. Wrapping the whole sequence in one try with a finally that clears instance would be much shorter, and it would solve the problem of constructing a new object. It would still skip every manager after the failing one, though, and their threads, files or connections would probably outlive the server object that owned them. The repository step already shows the pattern I want, so I extend that to the rest.

I also consider a small step object per manager, run in a loop. It would take the repeated catch out of the method, but it needs an anonymous class for each call and hides a plain sequence behind machinery used only once. The repetition here is dull but easy to read, and the order stays visible from top to bottom. Only the logging is shared, in a private method called releaseFailed.

The catch is for Throwable and not Exception. A client that rests on a native library can fail with an Error, and so can a class that fails to load late in shutdown. If the repository step kept catching only Exception, an Error from closeRepository() would still abandon everything behind it. The cost is that a serious Error is logged and not passed on, which I accept because the only work left is to let go of the remaining resources.

The log system needs more thought. It is released third today, right after the repository. Once later failures are caught and not thrown, the log is the only place where they show up, and a message written after logManager.release() is probably lost. So I move that step to the end, behind udrManager. The other managers keep their present order relative to each other.

That move has one thing to check: whether the log system relies on any manager that is now released ahead of it, for example the mail manager. From the calls here I infer no such dependency, but the log manager's own release code should be read with that question in mind. If its own release fails, the error is still handed to the logger, though it may not be written anywhere.

Making the method tolerant opens a new risk with repeated calls. After a successful release poolManager is null, so outside bare stand-alone mode a second call currently dies on the first statement. Without that accidental stop, a second call on an old object would reach OZRepositoryAdapterFactory.release(), which is static and would act on whatever a newer ResourceManager has set up, and it would then clear the newer instance as well.

For that reason the method now begins by comparing instance with this. If they differ, the object has already been released, and it writes a debug line and returns. An object whose initialize() failed is not affected, because it is still the published instance. This check does not make two simultaneous calls from different threads safe, and the method does not promise that today either.

I leave initialize() itself alone and do not make it call release() when it fails. Callers may still want the published object after the exception, for instance to reach the service, and the servlet already calls initialize(), loadingFramework() and release() as separate steps. The comment on initialize() now states the agreement: managers created before the exception stay in place until release() is called.

Callers notice a few differences. An exception from a single manager no longer comes out of release(); it is an error in the log. The repository message changes from the bare "Resource releasing " to one that names repositoryAdapter, and a repository that was never opened is no longer reported as an error. The labels are the field or class names, so a log line leads straight to the code.

A test should pin down four things. After a start that fails before the pool exists, release() returns normally and a new ResourceManager can be constructed. When one manager in the middle throws, those after it are still released and the failure is logged under its name. The log system is released after all the others. A second release() on the old object leaves a newly constructed one in place, with getInstance() still returning it.

@@ -231,6 +231,7 @@
 
 	/**
 	 * the function initiates the instance of classes which should initiate in advance.
+	 * If it throws, the managers created so far stay in place until release() is called.
 	 */
 	public void initialize() throws ResourceManagerException
 	{
@@ -395,76 +396,191 @@
 	 * Releases every manager, then clears the singleton so a new ResourceManager can be
 	 * constructed. dataSourceManager, externalModuleManager, clientInfoManager and
 	 * repositoryAdapter are not released here.
+	 * A manager that fails to release is logged and the remaining ones are still released, so this
+	 * also cleans up after an initialize() that failed half way. Calling it again does nothing.
 	 */
 	public void release()
 	{
+		// Some releases below are static, so an instance that was already released must not run
+		// them against its successor.
+		if (instance != this)
+		{
+			logger.debug("Resources are already released.");
+			return;
+		}
+
 		//Release DB pool
 		/*----- the pool manager is not released in bare stand-alone mode. -----*/
-		if (!OZServer.isBareStandAlone)
-			((PoolManager) poolManager).release();
-		/*----- END if -----*/
+		try
+		{
+			if (!OZServer.isBareStandAlone && poolManager != null)
+				((PoolManager) poolManager).release();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("poolManager", e);
+		}
 
 		//close repository
 		try
 		{
 			// Errors from closing the repository are logged so the remaining managers are still
 			// released.
-			this.repositoryAdapter.getOZRepository().closeRepository();
-		}
-		catch(Exception e)
-		{
-			logger.error("Resource releasing ", e);
-		}
-
-		//Release Log system
-		if (logManager != null)
-			logManager.release();
+			if (this.repositoryAdapter != null)
+				this.repositoryAdapter.getOZRepository().closeRepository();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("repositoryAdapter", e);
+		}
 		
 		//Release Repository Adapter
-		OZRepositoryAdapterFactory.release();
+		try
+		{
+			OZRepositoryAdapterFactory.release();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("OZRepositoryAdapterFactory", e);
+		}
 
 		//Release User Security Manager
-		if (this.uslManager != null)
-			this.uslManager.release();
+		try
+		{
+			if (this.uslManager != null)
+				this.uslManager.release();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("uslManager", e);
+		}
 
 		//Release Cache Manager
-		if( this.cacheFrameworkManager != null )
-			this.cacheFrameworkManager.shutdown();
+		try
+		{
+			if( this.cacheFrameworkManager != null )
+				this.cacheFrameworkManager.shutdown();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("cacheFrameworkManager", e);
+		}
 		
 		//Release Scheduled Manager.
-		if( this.sdmManager != null )
-			this.sdmManager.reset();
+		try
+		{
+			if( this.sdmManager != null )
+				this.sdmManager.reset();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("sdmManager", e);
+		}
 		
 		//Release DB Manager
-		if( this.dataBindInfoManager != null )
-			this.dataBindInfoManager.reset();
+		try
+		{
+			if( this.dataBindInfoManager != null )
+				this.dataBindInfoManager.reset();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("dataBindInfoManager", e);
+		}
 
 		//Release Web Service Manager Instance
-		if( this.webServiceManager != null )
-			this.webServiceManager.resetInstance();
-
-		if( this.monitor != null )
-			this.monitor.release();
-
-		if (this.securityPolicyManagerEx != null)
-			this.securityPolicyManagerEx.release();
-		
-		if( this.ozMailManager != null)
-			this.ozMailManager.reset();
+		try
+		{
+			if( this.webServiceManager != null )
+				this.webServiceManager.resetInstance();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("webServiceManager", e);
+		}
+
+		try
+		{
+			if( this.monitor != null )
+				this.monitor.release();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("monitor", e);
+		}
+
+		try
+		{
+			if (this.securityPolicyManagerEx != null)
+				this.securityPolicyManagerEx.release();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("securityPolicyManagerEx", e);
+		}
+		
+		try
+		{
+			if( this.ozMailManager != null)
+				this.ozMailManager.reset();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("ozMailManager", e);
+		}
 			
 
-		if (this.sapClientManager != null)
-			this.sapClientManager.release();
+		try
+		{
+			if (this.sapClientManager != null)
+				this.sapClientManager.release();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("sapClientManager", e);
+		}
 
 		//Release DB Config Manager
-		if( this.dbConfigManager != null )
-			this.dbConfigManager.release();
-
-		if (udlManager != null)
-			udlManager.clearInstance();
-		
-		if (udrManager != null)
-			udrManager.clearInstance();
+		try
+		{
+			if( this.dbConfigManager != null )
+				this.dbConfigManager.release();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("dbConfigManager", e);
+		}
+
+		try
+		{
+			if (udlManager != null)
+				udlManager.clearInstance();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("udlManager", e);
+		}
+		
+		try
+		{
+			if (udrManager != null)
+				udrManager.clearInstance();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("udrManager", e);
+		}
+
+		//Release Log system last, so that failures of the other managers are still logged
+		try
+		{
+			if (logManager != null)
+				logManager.release();
+		}
+		catch (Throwable e)
+		{
+			releaseFailed("logManager", e);
+		}
 
 		logManager = null;
 		poolManager = null;
@@ -472,7 +588,8 @@
 		this.cacheFrameworkManager = null;
 		this.sdmManager = null;
 		this.monitor = null;
-		// Clearing the static reference allows the constructor to succeed again.
+		// Clearing the static reference allows the constructor to succeed again, also when some
+		// of the managers failed to release.
 		instance = null;
 		this.securityPolicyManagerEx = null;
 		this.sapClientManager = null;
@@ -488,6 +605,17 @@
 	}
 
 	/**
+	 * Logs a manager that failed to release, so that release() can go on with the next one.
+	 *
+	 * @param name the field or class name of the manager
+	 * @param e the cause of the failure
+	 */
+	private static void releaseFailed(String name, Throwable e)
+	{
+		logger.error("Resource releasing failed : " + name, e);
+	}
+
+	/**
 	 * @return the DB connection pool manager.
 	 */
 	public PoolManager getPoolManager()
